The quick action assumes that an installed copy of the external app can always be started. If the app is installed but disabled, or has no launchable activity, the package manager probably hands back no launch intent, and the action passes that straight to the activity. This most likely crashes, and otherwise does nothing for the user. A start that fails with ActivityNotFoundException also only prints a stack trace. In all of these cases the user should get the same hint dialog a missing app gets, leading to the store page. Availability should keep counting any install.

Today launch decides between two paths with isUnveilInstalled. That method only checks whether getPackageInfo for the fixed package id throws NameNotFoundException. If it does not throw, launch asks getLaunchIntentForPackage for an intent and hands it to startActivityForResult with request code 207. Otherwise it shows the confirm dialog with qa_googles_hint and an UnveilHintListener, which in turn calls openUnveilMarket.

The gap lies between "the package exists" and "the package can be started". getLaunchIntentForPackage may return null, for example when the app is installed but disabled by the user, or when it has no launcher activity. The present code never looks at that result. A null intent reaches startActivityForResult and probably fails with a NullPointerException, which the catch for ActivityNotFoundException does not cover. Even when the start fails with ActivityNotFoundException, the catch only prints the trace, and the user taps the action and sees nothing. The hint dialog already exists for exactly this kind of case: the app cannot be used, so offer the store page. A disabled app's store page is also where the user can turn it back on.

I want launch to ask one question: can I get an intent that will start the app? I put that in a new private method, getUnveilLaunchIntent. It calls getApplicationInfo for the package and returns null on NameNotFoundException or when ApplicationInfo.enabled is false. Otherwise it returns whatever getLaunchIntentForPackage gives, which may itself be null. The check needs the ApplicationInfo import. launch then starts the activity only when that intent is non-null and returns right after a successful startActivityForResult. In every other case it shows the hint: no usable intent, or ActivityNotFoundException after the stack trace. To avoid writing the dialog call twice, I move it into a small private showUnveilHint that keeps the existing comment about why the listener gets this action.

One alternative the code suggests is to make isUnveilInstalled itself stricter and reuse it everywhere. I do not want that, because isAvailable also depends on it and writes the static enabled flag. HelpActivity reads that flag, and SpeechModeList builds the action per activity. If a disabled install stopped counting as available, users with such an install would lose the action entirely and never reach the hint that tells them what to do. So isAvailable keeps its meaning, and only launch gets stricter. The comment in isAvailable currently says launch falls back to the hint when the app is absent. I extend it to say that it also falls back when an installed copy cannot be started.

Another option is to check only for a null intent and skip the enabled flag. That would probably work on most devices, but a disabled package can still report a launch intent on some setups. Starting it would then fail, or surface a system message instead of our hint. Checking enabled first is cheap and says what I mean. Dropping the isUnveilInstalled call from launch also puts the check and the lookup in one method, though launch still asks the package manager twice per tap, as before.

The package id string currently appears three times. The new method adds two more uses, so I introduce a package-private constant UNVEIL_PACKAGE. openUnveilMarket, isUnveilInstalled and the new method all use it. The value is the same string, so the store page and the install check still target the same package. openUnveilMarket keeps its signature, because UnveilHintListener calls it with the action.

The header comment at the top of the class says the dialog appears when the app is missing and that both methods ask whether the app is installed. After the change, that is only half true, so I rewrite it. It should say that launch needs an install it can start and shows the hint otherwise, and that isAvailable still counts any install and copies its answer into enabled.

Take three cases. With the app installed and enabled, today's code finds the package, gets a launch intent and starts it with 207. The new code gets enabled true and a non-null intent, starts it with 207 and returns, so nothing changes. With the app absent, today getPackageInfo throws and the hint appears. Now getApplicationInfo throws, the method returns null, and the hint appears, again the same. With the app installed but disabled, today isUnveilInstalled is true, the intent is probably null, and startActivityForResult(null, 207) throws out of launch. Now enabled is false, the method returns null, and the hint dialog with the market listener appears. isAvailable returns true in that case both before and after, so the action still shows up.

Edge cases: the ActivityNotFoundException path now also shows the hint after printing the trace. That is deliberate, since the user asked for the action and otherwise gets no feedback. super.launch(request) still runs first, in both the old and the new flow. The request code 207 and its comment stay as they are, because the activity's onActivityResult probably depends on that number.

A test should use a mocked PackageManager and cover four states: package missing, package present but disabled, package enabled with a null launch intent, and package enabled with an intent. It should verify that startActivityForResult is called with 207 only in the last case and that showConfirmDialog is reached in the other three. A second check should confirm that isAvailable still returns true for a disabled install when external apps are allowed, and that enabled mirrors that answer.

@@ -1,15 +1,17 @@
 /*
  * Starts an external app, identified by a fixed package id, for a quick-action request. If that
- * app is missing, it shows a confirm dialog with a hint instead. Both launch and isAvailable ask
- * the package manager on each call whether the app is installed, and isAvailable also copies its
- * answer into the static enabled flag shared by all instances. openUnveilMarket opens the store
- * page for the same package for code in this package that holds an action.
+ * app is missing, disabled or has no launchable activity, or the start fails, it shows a confirm
+ * dialog with a hint instead. Both launch and isAvailable ask the package manager on each call
+ * about the app; isAvailable counts any install, while launch needs one it can start. isAvailable
+ * also copies its answer into the static enabled flag shared by all instances. openUnveilMarket
+ * opens the store page for the same package for code in this package that holds an action.
  */
 package com.evrivo.d.external;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.evrivo.config.AppConfig;
@@ -32,8 +34,11 @@
      */
     static public boolean enabled;
 
+    /** Package id of the external app this action starts. */
+    static final String UNVEIL_PACKAGE = "com.google.android.apps.unveil";
+
     static void openUnveilMarket(GoogleUnveilAction action) {
-        AppUtils.openMarket(action.activity, "com.google.android.apps.unveil");
+        AppUtils.openMarket(action.activity, UNVEIL_PACKAGE);
     }
     
     /**
@@ -44,7 +49,7 @@
         PackageManager manager = activity.getPackageManager();
         boolean unveilInstalled;
         try {
-            manager.getPackageInfo("com.google.android.apps.unveil", 0);
+            manager.getPackageInfo(UNVEIL_PACKAGE, 0);
             unveilInstalled = true;
         } 
         catch (PackageManager.NameNotFoundException e) {
@@ -53,26 +58,48 @@
         return unveilInstalled;     
     }
 
+    /**
+     * Returns the intent that starts the app, or null when the app is missing, disabled or has no
+     * launchable activity.
+     */
+    private Intent getUnveilLaunchIntent() {
+        PackageManager manager = activity.getPackageManager();
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(UNVEIL_PACKAGE, 0);
+            if (!info.enabled) {
+                return null;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return manager.getLaunchIntentForPackage(UNVEIL_PACKAGE);
+    }
+
     @Override
     public void launch(Request request) {
         super.launch(request);
-        if (isUnveilInstalled()) {
+        Intent intent = getUnveilLaunchIntent();
+        if (intent != null) {
             try{
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.unveil");
                 // Request code 207 is what the activity's onActivityResult receives for this
                 // launch.
                 activity.startActivityForResult(intent, 207);
+                return;
             }
             catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        else {
-            // The listener gets this action so it can act on the user's answer to the hint.
-            AppUtils.showConfirmDialog(activity, 
-                       activity.getString(R.string.qa_googles_hint), 
-                       new UnveilHintListener(this));
-        }
+        // Missing, disabled or unstartable app: offer the hint instead of doing nothing.
+        showUnveilHint();
+    }
+
+    private void showUnveilHint() {
+        // The listener gets this action so it can act on the user's answer to the hint.
+        AppUtils.showConfirmDialog(activity, 
+                   activity.getString(R.string.qa_googles_hint), 
+                   new UnveilHintListener(this));
     }
     
     @Override
@@ -80,7 +107,8 @@
         boolean result;
         // With external apps disallowed by config, the action is never available, even when the
         // app is installed. Otherwise the three listed DeviceType values also count as available
-        // without the app, and launch then falls back to the hint dialog.
+        // without the app, and launch then falls back to the hint dialog. Any install counts here,
+        // even one launch cannot start; launch shows the hint dialog for that too.
         if (AppConfig.getInstance().isExternalAppsAllowed()) {
             result = isUnveilInstalled() || DeviceType.isOneOf(DeviceType.GOOGLE, DeviceType.PENREADER, DeviceType.ANDROIDPIT);   
         }
